The persistence tests repeat their plumbing inline. The migration test builds the version 1 file with four separate table statements and a literal insert that can seed only one row. The restart test spells out the database close and the preferences restart by hand. The duplicate-finish test reaches through the same DAO chain twice. Adding another case means copying this plumbing. The file should build the version 1 database, simulate a restart and read a finished row in one place each. The migration case should also show that more than one old row carries over and that the fixed-level flag stays per level.

The file tests DataManager's persistence through AppDatabase with three cases: a migration from version 1 to version 2, progress surviving a restart, and the primary-key rule on finished levels. Each case does its setup inline, and that setup is what I want to gather up so the cases read as what they check.

The migration test closes the database, opens the database file with SQLiteDatabase.openOrCreateDatabase, issues four CREATE TABLE statements for NewTodayClickedEntity, FinishedLevelEntity, StartedLevelEntity and UnlockedLevelEntity, and inserts one row with the literal 'animals_01' written into the SQL. It then sets the version to 1 and closes. The inline form has two costs. A second migration case would copy about ten lines of schema. The seed data is fixed inside an SQL string, so seeding two levels means another hand-written INSERT.

I want one helper that writes the version 1 file and takes the finished filenames as varargs. The four DDL strings go into a static final array, and a loop runs them. I bind each filename with execSQL(String, Object[]) so it is never pasted into the SQL text. The version 1 schema is then defined once, in one readable place. The helper still calls setVersion(1) and close(), so the file reaches the next open exactly as before. The close of the live database stays in the test just before the helper, and the comment explaining it stays with it. That ordering matters: the hand-built file has to be written while Room is not holding the database open. I also mention the requirement in the helper's javadoc.

I thought about going further and describing the schema in structured form, so the DDL would be built from table names. Every table has a filename primary key, and only FinishedLevelEntity has the extra finishTime column, so a builder would buy almost nothing and would hide the exact SQL. Migration tests gain from showing the old schema literally. The array of statements keeps the text word for word and only removes the repeated calls.

The restart test calls closeDatabase() and then TestSupport.restartPreferences() in two consecutive lines, under a comment saying both the database and the preferences are reset. That pair is the whole idea of a simulated process restart. Any further test that checks something survives a restart would need both calls, and leaving one out would let in-memory preference state mask a storage failure. A small restart() helper that does both keeps the pairing fixed. The comment at the call site stays true as written, since the helper resets exactly the database and the preferences. The @After method stays a plain close. Tearing down between tests is a different job from simulating a restart inside one, and changing what runs after every test is not part of this work.

The duplicate-finish test reads AppDatabase.getInstance().getFinishedLevelDao().findByFilename("city_01") twice, once to capture the first row and once to compare its finishTime after the failing second markFinished. A finishedRow(String) helper returns the stored entity, and both reads go through it. The assertion is unchanged: the second call must throw SQLiteConstraintException, and the stored finishTime must equal the one captured first. Because the helper calls AppDatabase.getInstance() on every read, it keeps the current behaviour of going back to the singleton rather than holding a DAO reference that a close inside a test could make stale.

Since the version 1 builder now accepts any number of finished filenames, I also want to sharpen the migration case rather than only restate it. Today it seeds animals_01 alone, checks it reads as finished, checks isFinishedFixedLevel starts false, marks it and checks it becomes true. With one row, the test cannot tell a migration that copies every row from one that keeps only the first. Nor can it tell a per-level fixed flag from one that somehow applies table-wide. Seeding animals_01 and animals_02 and asserting both read as finished covers the first point. Asserting that animals_02 stays false after animals_01 is marked covers the second. Every existing assertion on animals_01 stays in place, so nothing is loosened.

An example of the flow under the current lines: the version 1 table holds one row, ('animals_01', 1). After migration isFinished("animals_01") is true, and isFinishedFixedLevel is false, then true after marking. Under the new lines the table holds ('animals_01', 1) and ('animals_02', 1), both bound through the helper. After migration both isFinished calls return true, and animals_01 moves from false to true for the fixed flag. For animals_02, isFinishedFixedLevel returns false at the end. If the migration dropped all but one row, or tied the flag to something broader than the filename, one of the new assertions would fail where the old test passed.

The restart test gives the second example. It marks nature_01 finished, fixed-finished, started, unlocked and new-today-clicked, saves piece 3 at (40, 25), then restarts and reads everything back. Before, the restart was two inline calls; now it is restart(), which makes the same two calls in the same order. The assertions that follow are untouched, so the test pins down the same storage paths as before.

Edge cases for the helper are small. Called with no filenames, it writes the four empty tables, which is a valid version 1 database and would suit a test that only checks the schema upgrade. Duplicate filenames would break FinishedLevelEntity's primary key inside the helper itself, which is the right place to fail. The finishTime stays 1 for every seeded row, as in the current literal, because the migration test never reads it.

Nothing outside this file changes. The helpers and the constant are private or package-level test details. The public test methods keep their names, so test selection by name still works. The data field and its comment about the singleton reopening after TestSupport.closeDatabase remain accurate, because restart() goes through that same call. The imports stay as they are: SQLiteDatabase and App are still used, now inside the helper.

What the file should pin down afterwards: a hand-written version 1 file with several finished rows migrates with all rows intact. The fixed-level flag is per level and starts false after migration. Progress of every kind survives a combined database close and preferences restart. A second markFinished for the same filename throws and leaves the first row's finishTime alone.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
 
+    /** The four version 1 tables, exactly as the version 1 schema created them. */
+    private static final String[] VERSION_1_TABLES = {
+            "CREATE TABLE `NewTodayClickedEntity` (`filename` TEXT NOT NULL, PRIMARY KEY(`filename`))",
+            "CREATE TABLE `FinishedLevelEntity` (`filename` TEXT NOT NULL, `finishTime` INTEGER NOT NULL, PRIMARY KEY(`filename`))",
+            "CREATE TABLE `StartedLevelEntity` (`filename` TEXT NOT NULL, PRIMARY KEY(`filename`))",
+            "CREATE TABLE `UnlockedLevelEntity` (`filename` TEXT NOT NULL, PRIMARY KEY(`filename`))",
+    };
+
     /**
      * The singleton reopens the database by itself after TestSupport.closeDatabase, so this field
      * stays usable after a close inside a test.
@@ -42,28 +50,54 @@
         TestSupport.closeDatabase();
     }
 
+    /**
+     * Resets both the database and the preferences as a process restart would, so every read
+     * after it comes from what reached storage.
+     */
+    private static void restart() throws Exception {
+        TestSupport.closeDatabase();
+        TestSupport.restartPreferences();
+    }
+
+    /** The stored finished row for filename, read through the DAO of the current database. */
+    private static FinishedLevelEntity finishedRow(String filename) {
+        return AppDatabase.getInstance().getFinishedLevelDao().findByFilename(filename);
+    }
+
+    /**
+     * Writes a version 1 database file by hand: the four version 1 tables, with one finished row
+     * per given filename. The database must be closed first so the next DataManager call opens
+     * this file and runs the migration on it.
+     */
+    private static void writeVersion1Database(String... finishedFilenames) {
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(App.getInstance().getDatabasePath("jigsaw_packs_db"), null);
+        for (String table : VERSION_1_TABLES) {
+            v1.execSQL(table);
+        }
+        for (String filename : finishedFilenames) {
+            v1.execSQL("INSERT INTO FinishedLevelEntity VALUES (?, 1)", new Object[] {filename});
+        }
+        v1.setVersion(1);
+        v1.close();
+    }
+
     @Test
     public void version1DatabaseMigratesTo2() throws Exception {
-        // Closed first so the next DataManager call opens the hand-built file below and runs the
+        // Closed first so the next DataManager call opens the hand-built file and runs the
         // migration on it.
         closeDatabase();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(App.getInstance().getDatabasePath("jigsaw_packs_db"), null);
-        // The four version 1 tables are built by hand, and FinishedLevelEntity already holds
-        // animals_01 so the test can see the data carried over.
-        v1.execSQL("CREATE TABLE `NewTodayClickedEntity` (`filename` TEXT NOT NULL, PRIMARY KEY(`filename`))");
-        v1.execSQL("CREATE TABLE `FinishedLevelEntity` (`filename` TEXT NOT NULL, `finishTime` INTEGER NOT NULL, PRIMARY KEY(`filename`))");
-        v1.execSQL("CREATE TABLE `StartedLevelEntity` (`filename` TEXT NOT NULL, PRIMARY KEY(`filename`))");
-        v1.execSQL("CREATE TABLE `UnlockedLevelEntity` (`filename` TEXT NOT NULL, PRIMARY KEY(`filename`))");
-        v1.execSQL("INSERT INTO FinishedLevelEntity VALUES ('animals_01', 1)");
-        v1.setVersion(1);
-        v1.close();
+        // FinishedLevelEntity already holds animals_01 and animals_02 so the test can see all of
+        // the data carried over.
+        writeVersion1Database("animals_01", "animals_02");
 
-        // The row written under version 1 still reads as finished. The fixed-level flag starts
-        // false for it and can then be set.
+        // The rows written under version 1 still read as finished. The fixed-level flag starts
+        // false for them, and setting it for one level leaves the other unset.
         assertTrue(data.isFinished("animals_01"));
+        assertTrue(data.isFinished("animals_02"));
         assertFalse(data.isFinishedFixedLevel("animals_01"));
         data.markFixedLevelFinished("animals_01");
         assertTrue(data.isFinishedFixedLevel("animals_01"));
+        assertFalse(data.isFinishedFixedLevel("animals_02"));
     }
 
     @Test
@@ -81,8 +115,7 @@
 
         // Both the database and the preferences are reset here, so every assertion below reads
         // what reached storage.
-        closeDatabase();
-        TestSupport.restartPreferences();
+        restart();
 
         assertTrue(data.isFinished(level));
         assertTrue(data.isFinishedFixedLevel(level));
@@ -95,10 +128,10 @@
     @Test
     public void aLevelFinishedTwiceKeepsItsFirstRow() {
         data.markFinished("city_01");
-        FinishedLevelEntity first = AppDatabase.getInstance().getFinishedLevelDao().findByFilename("city_01");
+        FinishedLevelEntity first = finishedRow("city_01");
         // A second markFinished for the same filename breaks the primary key and throws, and the
         // finishTime from the first call stays as it was.
         assertThrows(SQLiteConstraintException.class, () -> data.markFinished("city_01"));
-        assertEquals(first.finishTime, AppDatabase.getInstance().getFinishedLevelDao().findByFilename("city_01").finishTime);
+        assertEquals(first.finishTime, finishedRow("city_01").finishTime);
     }
 }
